Asking for an upload's status from a repository that has not uploaded anything yet sends a null token, so a task id kept from an earlier session cannot be checked properly. Such a status request should carry a valid token without requiring an upload first.

The status call depends on ousToken, and only postUploadWithMd5 fills that field. The file's own header comment admits the consequence: a status request made before any upload goes out with a null token. Task ids can outlive the repository instance that produced them, so a fresh instance asked about an old id is a reasonable case, and the server probably rejects it today.

The class already knows how to obtain a token through generateToken, so I let getUploadStatus do that when none is held. Documenting "upload first" would not help someone who has only an id, and exposing the token step would push protocol detail onto callers. When a token is present I return the plain status request directly, exactly as now. Otherwise I return an ObservableCall that fetches the token on subscription, stores it, and then sends the status request. The existing request code becomes a private helper, and the public signature stays the same.

Take the id "42". On a new repository the present code builds /ous/api/upload/status?obstaskid=42 with a null token. With the change, subscribing first generates a token, say "abc", keeps it in ousToken, and only then requests the same path with "abc". A second status call made after that finds "abc" and goes straight out. After an upload, "42" still costs one request, which matters because the existing test asks for status right after uploadFile.

If generating the token fails, the error reaches the subscriber through emitter::onError and no status request is sent. The field is checked when getUploadStatus is called, so a call obtained without a token and subscribed after an upload still generates its own token and replaces the stored one; I accept that extra request. A test should pin down the order of the two requests on a fresh repository, the reuse of the token on the next call, and the forwarding of a token error. The header comment also has to change, since its last sentence becomes false.

@@ -2,7 +2,8 @@
  * Uploads a file in two steps: it first fetches an ous token, then sends a multipart POST carrying
  * the file and its MD5 through apiService. The raw String reply is parsed into TaskData with
  * CMDParser. The ousToken field links the two public methods: postUploadWithMd5 stores it and
- * getUploadStatus sends it. A status request made before any upload therefore sends a null token.
+ * getUploadStatus sends it. A status request made before any upload generates and stores a token
+ * first.
  */
 package com.alvera.app.scaffold.http.upload
 
@@ -33,11 +34,30 @@
 import api.ApiService
 
 class UploadRepository : BaseRepository() {
+    public fun getUploadStatus(obsTaskId: String?): Call<UploadStatusData> {
+        if (ousToken != null) return requestUploadStatus(obsTaskId)
+        // No token is held yet, so one is generated on subscription and kept for later calls.
+        val onSubscribe = OnSubscribe<UploadStatusData> { emitter ->
+            val onToken = { data: OusTokenData ->
+                ousToken = data.ousToken
+                requestUploadStatus(obsTaskId).enqueue(
+                    CallbackObserver(
+                        { status: UploadStatusData -> emitter.onNext(status) },
+                        emitter::onError
+                    )
+                )
+            }
+            generateToken()
+                .enqueue(CallbackObserver({ data: OusTokenData -> onToken(data) }, emitter::onError))
+        }
+        return ObservableCall<UploadStatusData>(onSubscribe)
+    }
+
     /**
      * The headers are replaced wholesale with only ous-token, so the default user-agent and locale
      * headers are not sent on this request.
      */
-    public fun getUploadStatus(obsTaskId: String?): Call<UploadStatusData> {
+    private fun requestUploadStatus(obsTaskId: String?): Call<UploadStatusData> {
         val path = String.format("/ous/api/upload/status?obstaskid=%s", obsTaskId)
         val builder = getDefaultRequestOptionsBuilder(HttpMethod.GET, path)
         val params = ArrayMap<String, Any?>()
